Tapping a photo in the recent photos grid does nothing. The screen that shows the grid has no way to learn which photo was tapped, so it cannot open it. Let it register for photo taps and get the tapped item and position. Ad rows stay unchanged.

The adapter builds a `PhotoListViewHolder` for every `ITEM` cell. That holder implements `View.OnClickListener`, but its `onClick` body is empty and nothing registers it on a view. No tap on a cell ever reaches code that could act on it. The fragment that owns this adapter only constructs it with the list and the activity. It has no way to hear about taps, so the grid is display-only even though each cell stands for a photo the user would expect to open.

I want an optional callback the owner can set after construction. The constructor signature stays the same, so the existing `new RecentPhotoAdapter(bgrPhotoItems, getActivity())` call compiles and behaves as it does today. A small nested listener interface with a setter fits that. It reports both the `BgrPhotoItem` and its position, so the caller doesn't have to reach back into its own list.

I attach the click handler once in `onCreateViewHolder`, in the `ITEM` case, rather than in `onBindViewHolder`. A listener set on each bind would be rebuilt every time a holder is recycled. Capturing the bind-time `position` would also go stale if items move. Instead the handler reads `getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout settles. I keep the holder's own empty `onClick` so nothing outside breaks.

The handler also does nothing when no listener is set. That keeps today's behaviour for the current caller, where a tap on any cell is a no-op. It skips null entries in the list, the same way binding skips them. With a listener set, a tap on the cell at adapter position 3 calls `onPhotoClick(bgrPhotoItems.get(3), 3)`. Today the same tap does nothing. Ad rows are created in the `NATIVE_AD` branch and get no handler, so they are unaffected.

A test should check three things. A tap on a bound photo cell delivers the matching item and position. No listener means no crash. A detached holder reporting `NO_POSITION` does not trigger the callback.

@@ -51,6 +51,19 @@
 
         inflater = LayoutInflater.from(activity);
         currentDate = Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Receives taps on photo cells; when no listener is set, taps do nothing.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(BgrPhotoItem item, int position);
+    }
+
+    OnPhotoClickListener photoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     @Override
@@ -125,7 +138,22 @@
 
             case ITEM: {
                 v = inflater.inflate(R.layout.gridview_photos_item, parent, false);
-                holder = new PhotoListViewHolder(v);
+                final PhotoListViewHolder photoHolder = new PhotoListViewHolder(v);
+                // The position is read at tap time so moved or recycled holders report their current item.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = photoHolder.getAdapterPosition();
+                        if (photoClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        BgrPhotoItem item = bgrPhotoItems.get(adapterPosition);
+                        if (item != null) {
+                            photoClickListener.onPhotoClick(item, adapterPosition);
+                        }
+                    }
+                });
+                holder = photoHolder;
                 break;
             }
 
